On the booking confirmation screen, nothing stops the confirm button from being tapped again while a booking is already on its way. Each tap sends the same nurse service request again, which can create duplicate bookings and open the success screen more than once. After a successful booking the confirmation screen also stays underneath, so going back lets the user confirm the same booking a second time. The screen should send a booking once per tap-and-answer cycle, show that it is submitting, let the user retry after a failure, and close once the booking succeeds.

Today `confirmAppointment` checks that the detail text is not empty, copies the illness name, the remark and the photo ids from `getIds()` into `serviceReq`, and then calls `manager.setRequest(serviceReq)` and `manager.request()`. Nothing records that a request is in flight. The confirm `TextView` stays enabled and both `EditText` fields stay editable while the call runs. The method can therefore run again before the server answers, and every run sends another request.

The consequences follow from `OnBack`. On 1008 it starts `SuccessAppointmentActivity` and on 1009 it shows the returned message, and apart from calling `super.OnBack` it does nothing else in either case. If two requests both succeed, the success screen is started twice and the server probably holds two bookings for one intent. After a single success this activity is never finished. It sits under the success screen with the same `serviceReq`, and if the user comes back to it, one more tap books again.

There is a second, smaller problem. Because the fields stay editable during the call, the user can change the text after the request was sent. The screen then shows words that were never submitted. If the call fails and the user confirms again, the latest text is sent, which is correct. But during the wait the screen misrepresents what is on its way.

I want an explicit submitting state on the activity. A boolean `isSubmitting` is set right before the request goes out and cleared when the failure answer arrives. At the top of `confirmAppointment`, a set flag makes the method return immediately, so a double tap sends nothing. The flag does the real guarding. The visible lock is for the user: the button is disabled and shows "提交中...", and both input fields are disabled. All of this lives in one private helper, `setSubmitting(boolean)`, so locking and unlocking cannot drift apart.

To give the button its label back after a failure, I store its text from the layout in `initViews` as a `CharSequence` and pass it back to `setText`. That keeps the label defined in the layout, and the code does not repeat it as a string literal. The ternary in the helper mixes a `String` and a `CharSequence`, so it resolves to `CharSequence`, which `TextView.setText` accepts.

The flag is set before `setRequest` and `request`, not after. If the call layer ever delivers its answer synchronously, a flag set afterwards would overwrite the unlock that 1009 just did and leave the screen locked for good. Setting the flag first works whether the answer comes synchronously or asynchronously.

On 1008 the activity now calls `finish()` right after starting the success screen. The booking exists at that point, so this screen has nothing left to offer, and finishing it removes the path back to a second confirm. `finish()` only schedules destruction, so the `super.OnBack` call that follows still runs as before. I leave the flag set on success on purpose. Any tap that slips in before the activity goes away is still ignored.

On 1009 the helper unlocks the button and the fields before the toast is shown. The toast text is still `msg`, unchanged. The user can then fix the input or the photos and confirm again. The existing comment about a second confirm after a failure sending the latest text and attachment ids stays true, because the request object is still rewritten in place on every confirm that passes validation.

I considered disabling the button at the top of `confirmAppointment`, before validation. That would lock the screen even when the detail text is empty, and the toast path would then need its own unlock. Locking only on the branch that actually sends keeps the empty-text case exactly as it is: a toast saying "请输入详细说明" and no other change. I also considered a guard based on whether `manager` is null. That cannot work, because `manager` is created once and reused on purpose.

One edge case needs checking. The unlock relies on failures arriving as 1009. If the call layer reports transport errors, such as a timeout or no network, under a different code, the screen would stay locked until the user leaves it. The current `OnBack` already treats 1009 as the only failure it shows to the user, so this is probably the failure path. Still, it has to be confirmed against `ReservationServiceCall` before relying on it. I would rather not unlock on every unknown code, because the photo uploads sent from `uploadingRestRes` probably report through the same callback. An upload answer arriving mid-booking would then reopen the duplicate-submit hole.

The estimated cost popup stays usable during submission. It only reads `serviceReq.chargesBeans` and `serviceReq.totalFee` and never sends anything, so locking it would add nothing. The photo picker belongs to the base class, and I leave it alone. If photos change during the wait, the ids already sent do not change, and a retry after failure picks up the new ids through `getIds()`.

Here is an example. The user types "需要换药" as detail and taps confirm twice in quick succession. Today both taps pass the empty check and `manager.request()` runs twice, so two bookings can be created and, on two 1008 answers, two success screens open over a screen that is still alive. With the new lines the first tap sets `isSubmitting`, disables the fields and shows "提交中...". The second tap returns at the first line of the method. One 1008 answer opens one success screen and closes this one.

Here is a second example. The server answers 1009 with the message "服务时间已满". Today the toast shows and the screen stays as it was, still fully editable. With the new lines the toast shows the same text, and the button comes back enabled with its original layout label. Both fields become editable again, so the retry works as it does now.

A test should pin down that two confirms with non-empty detail text issue exactly one request. It should also check that an empty detail text leaves the button enabled and shows only the toast, and that after a 1009 answer the button is enabled and carries its original label. Finally it should check that after a 1008 answer the activity is finishing. The existing flow test that starts this screen from the form passes the request as before. `initData` and the extras contract do not change, so callers that start this activity need no change.

@@ -43,6 +43,16 @@
      * must be set before any click.
      */
     private ReservationServiceReq serviceReq;
+    /**
+     * True from the moment a booking is sent until the server answers with a failure; while it is
+     * set, further confirms are ignored so one booking cannot be sent twice. It stays set after a
+     * success, because the screen is closed then.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirm button's label from the layout, put back when a failed booking unlocks it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,13 @@
         switch (what) {
             case 1008:
                 ActivityNavigator.startActivity(SuccessAppointmentActivity.class);
+                // The booking exists now; close this screen so going back cannot confirm the
+                // same request a second time.
+                finish();
                 break;
             case 1009:
+                // The booking failed; let the user correct the input and confirm again.
+                setSubmitting(false);
                 ToastUtil.show(msg);
                 break;
         }
@@ -87,6 +102,7 @@
         moneyTv = (TextView) findViewById(R.id.money_tv);
         serviceDetailsCb = (CommonButton) findViewById(R.id.service_details_cb);
         confirmAppointmentTv = (TextView) findViewById(R.id.confirm_appointment_tv);
+        confirmLabel = confirmAppointmentTv.getText();
         confirmAppointmentTv.setOnClickListener(this);
         serviceDetailsCb.setOnClickListener(this);
         initPhotoView();
@@ -101,6 +117,8 @@
 
     //    提交预约
     private void confirmAppointment() {
+        // A booking is already on its way; another tap must not send it again.
+        if (isSubmitting) return;
         if (manager == null) manager = new ReservationServiceCall(this);
         String msg = consultMsgEt.getText().toString();
 
@@ -114,6 +132,8 @@
             // the latest text and attachment ids.
             serviceReq.attaIds = getIds();
 
+            // Lock before sending, so even an immediate answer finds the state already set.
+            setSubmitting(true);
             manager.setRequest(serviceReq);
             manager.request();
         }
@@ -127,4 +147,14 @@
         estimatedCost.setCharges(serviceReq.chargesBeans, serviceReq.totalFee);
         estimatedCost.showLocation(Gravity.BOTTOM);
     }
+
+    //    提交中锁定确认按钮与输入框，失败后解锁
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmAppointmentTv.setEnabled(!submitting);
+        confirmAppointmentTv.setText(submitting ? "提交中..." : confirmLabel);
+        // The fields are frozen while sending, so the screen shows exactly what was sent.
+        consultIllEt.setEnabled(!submitting);
+        consultMsgEt.setEnabled(!submitting);
+    }
 }
